The WindowAttributes bridge lets web content read and set only the screen brightness. Pages that show long-running content, such as a map, a video or a timer, also need to keep the display from dimming and sleeping while they are open. Today a `keepScreenOn` value sent to `setScreenAttributes` is silently ignored. Scripts should be able to turn the keep-screen-on behaviour on or off through the same call. `getScreenAttributes` should report whether it is on. Existing brightness-only calls must behave exactly as before, and leaving the new value out must not change the window's current setting.

The plugin handles two actions. `setScreenAttributes` turns the JSON arguments into a private `ScreenAttributes` object with Gson, checks the brightness, and then calls `applyAttributes`. That method takes the window's `LayoutParams`, copies the brightness into it when one was given, and posts `window.setAttributes` to the UI thread. `getScreenAttributes` reads `screenBrightness` from the window and sends back a new `ScreenAttributes` built from that float. The only state that crosses the bridge is the single `brightness` field, so nothing a script sends can affect other window behaviour.

The gap matters for a plugin whose job is window attributes. Keeping the screen on is the window setting that web content most often needs. Android exposes it as `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the same `LayoutParams` object the plugin already edits. Gson ignores JSON properties that have no matching field. So a call like `{"keepScreenOn": true}` today deserialises to an object whose `brightness` is null. That object passes `isBrightnessValid`, since a null brightness counts as valid, and `applyAttributes` then writes the window's own params back unchanged. The caller gets a successful empty object while nothing happens. That silent success is worse than an error.

I will add a nullable `Boolean keepScreenOn` field next to `brightness`, using the same approach. Null means the caller did not mention it, and the window stays as it is. True sets the flag bit in `layoutParams.flags` and false clears it. Because the bit is changed on the same `layoutParams` object that the existing runnable passes to `window.setAttributes`, both attributes reach the window in one UI-thread update. I considered calling `window.addFlags` and `clearFlags` instead, but that would need a second call posted to the UI thread. It would also split one logical change into two window updates. Working on the params object keeps the current structure of `applyAttributes`.

The field is a boxed `Boolean` rather than a primitive for the same reason `brightness` is a `Float`. When a property is missing, Gson leaves the field null, and the code can tell "not given" apart from "false". With a primitive, a brightness-only call would default to false and clear a flag the app set for its own reasons.

For reading, `getScreenAttributes` will fetch the `LayoutParams` once, take `screenBrightness` from it as before, and test the flag bit with `(flags & FLAG_KEEP_SCREEN_ON) != 0`. The private constructor becomes `ScreenAttributes(float, boolean)`. It is only built inside this class, so no other code relies on the old signature. A caller will notice that the response to `getScreenAttributes` gains a `keepScreenOn` property, which is always true or false. Existing readers of `brightness` see the same value they see today.

Here are two examples. Take a window with `screenBrightness` 0.5 and the flag not set. `getScreenAttributes` returns `{"brightness":0.5}` today and will return `{"brightness":0.5,"keepScreenOn":false}`. Then a call to `setScreenAttributes` with `{"keepScreenOn":true}` returns `{}` today and changes nothing. With the new lines it still returns `{}`, but the posted `setAttributes` carries the flag. A later read will report `keepScreenOn` as true, with brightness still 0.5.

Validation stays as it is. A JSON boolean cannot be out of range, and Gson rejects a number, array or object for a `Boolean` field with its own exception, as it already does for a bad brightness type, while a string is parsed, with anything other than "true" read as false. So the "Invalid args" path and its message do not change. An empty argument object still succeeds and changes nothing. A call with both values applies both. Turning the flag off when it is already off, or on when it is already on, is harmless because the bit operations are idempotent. The JS module probably passes arguments straight through to the bridge. I still need to check that it does not strip unknown properties before it reaches `ask`.

The documentation should say plainly that each field is optional and that null means "leave unchanged". The class comment will describe both fields so the next person does not turn them into primitives.

A test should cover four things. Sending only `keepScreenOn: true` sets the bit in the window's flags and leaves `screenBrightness` alone. Sending false clears a bit that was set before. Sending only a brightness leaves an existing flag as it was. Finally, `getScreenAttributes` reports the flag state correctly both before and after a set. One more case should confirm that an out-of-range brightness together with `keepScreenOn` is still rejected as a whole, so the flag is not applied.

@@ -34,8 +34,12 @@
         }
         break;
       case "getScreenAttributes":
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
-        jsonElementListenableFuture = Futures.immediateFuture(gson.toJsonTree(new ScreenAttributes(brightness)));
+        WindowManager.LayoutParams currentParams = activity.getWindow().getAttributes();
+        float brightness = currentParams.screenBrightness;
+        boolean keepScreenOn =
+            (currentParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        jsonElementListenableFuture = Futures.immediateFuture(
+            gson.toJsonTree(new ScreenAttributes(brightness, keepScreenOn)));
         break;
       default:
         jsonElementListenableFuture = Futures.immediateFailedFuture(new Exception("Unknown action"));
@@ -49,11 +53,20 @@
     return activity.getAssets().open("plugins/window_attributes.js");
   }
 
+  /**
+   * Screen related window attributes exchanged with the JS side.
+   * Every field is optional when setting: a null value leaves the
+   * corresponding window attribute unchanged.
+   */
   private static class ScreenAttributes {
+    /** Screen brightness between 0 and 1. */
     private final Float brightness;
+    /** Whether the window keeps the screen from turning off. */
+    private final Boolean keepScreenOn;
 
-    public ScreenAttributes(float brightness) {
+    public ScreenAttributes(float brightness, boolean keepScreenOn) {
       this.brightness = brightness;
+      this.keepScreenOn = keepScreenOn;
     }
 
     public boolean isBrightnessValid() {
@@ -66,6 +79,13 @@
       if (brightness != null) {
         layoutParams.screenBrightness = brightness;
       }
+      if (keepScreenOn != null) {
+        if (keepScreenOn) {
+          layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+          layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+      }
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
